Lowering an item's quantity can leave less than the smallest amount the control is meant to allow. An item with decimal quantities at 0.7 drops to about 0.2, and a whole-unit item at 1.5 drops to 0.5. After that, lowering does nothing, so the odd amount stays and any percentage discount is worked out from it.

Lowering should never go below one step: 0.5 where decimals are allowed, 1 otherwise. Quantities already at or below one step should stay as they are. Raising, and lowering from two steps or more, should give today's results, and both directions should follow one discount calculation.

The mode 0 branch decides whether a decrement is allowed by asking if the quantity is strictly greater than the step, and then subtracts a full step. That check protects the minimum only when the quantity is a multiple of the step. From 1.0 with a step of 0.5 it lands on 0.5, and from there 0.5 is not greater than 0.5, so it stops. Any value strictly between one and two steps passes the check and ends up under the minimum.

Take a product that allows decimals, at quantity 0.7. Today 0.7 is greater than 0.5, so the cell receives roughly 0.2, and the next decrement is refused because 0.2 is not above 0.5. A whole-unit product at 1.5 goes to 0.5, which is not an amount a product without decimals should reach. Nothing in these lines guarantees that the quantity starts on a multiple of the step. The cell is shared, so such values probably come from typed input or saved orders, though that still has to be checked.

The wrong quantity also reaches the discount. With a price of 10000, a base amount of 5000, a PERCENT discount and a rate of 10, the 0.7 case now computes about 7000 and stores about 700. With the quantity held at 0.5, the amount is 10000 and the stored discount is 1000. For the whole-unit item at 1.5, today's result is quantity 0.5 and discount 1000, while the wanted result is quantity 1 and discount 1500.

The fix is to keep the present condition and take the larger of the reduced quantity and the step. I prefer this to tightening the condition so that a decrement is refused whenever a full step would go too far. That would leave 0.7 stuck at 0.7, and the user could never reach the 0.5 the product allows. Landing on the minimum is what someone pressing a minus control most likely expects.

I also considered snapping every result to a multiple of the step, so that 1.3 would go down to 1.0 and up to 1.5. That changes what both directions do for quantities that are perfectly acceptable today, and a weighed amount such as 2.3 may well be deliberate. So 1.3 still goes to 0.8, and only the following decrement is different: it gives 0.5 where it used to give about 0.3.

The two branches carry the same percentage calculation twice, including the cap that stops the discount from exceeding the amount it applies to. They also work out the step in two different ways, one by overwriting sub and the other through a separate increment variable. Since the minimum is defined by the step, I want that value settled once, before the switch. Each branch then only updates the quantity and breaks out to a single discount calculation after the switch. A private helper would do the same job, but the locals that the calculation needs are already in scope here, so continuing in the same method is the smaller rewrite.

One detail needs care in that arrangement. When a decrement is refused, the present code leaves the discount alone as well, even if the rate has since changed. The refused path therefore has to keep returning directly and must not reach the shared calculation. I also keep the comparison as a strict greater-than and do not invert it, so a quantity that is not a number is still refused as it is now. The calculation still reads the quantity back from the cell after it has been set, and the cap and the PERCENT check keep their meaning. Other discount types still leave discountedTotal untouched.

The comments have to follow. The note beside the decrement describes only the cases that land exactly on the minimum, so it should also explain what happens between one and two steps. The class description should state the lower bound. The worked example for the cap belongs next to the single remaining calculation, and its numbers still hold: quantity 2 gives 25000, a rate of 10 gives 2500, and a rate of 150 is capped at 25000.

Tests should pin the lower bound for both step sizes: 0.7 to 0.5 with decimals, and 1.5 to 1 without. They should confirm that 1.0 to 0.5 and 2 to 1 are unchanged, and that 0.2 with decimals stays at 0.2 with the discount cell not written. For the discount, one PERCENT case in each direction plus one rate above 100 covers the shared calculation, and a non-PERCENT type should show that the stored amount does not move.

@@ -1,7 +1,8 @@
 /*
  * Steps an item's quantity down (mode 0) or up (any other mode). The step is 0.5 when the product
- * allows decimal quantities and 1 otherwise. If the discount type is PERCENT, it then recomputes
- * the percentage amount from the new quantity. All state lives in the StateCell fields passed in,
+ * allows decimal quantities and 1 otherwise. Stepping down never takes a quantity below one step.
+ * If the quantity was stepped and the discount type is PERCENT, it then recomputes the percentage
+ * amount from the new quantity. All state lives in the StateCell fields passed in,
  * so each run reads and writes values that other code shares.
  */
 package unnamed;
@@ -42,45 +43,36 @@
         StateCell quantity = this.quantity;
         double baseAmount = this.baseAmount;
         Product product = this.product;
-        double sub = 1.0d;
+        // The step in both directions, and also the smallest quantity a decrement may leave.
+        double sub = product.getAllowDecimalQuantity() ? 0.5d : 1.0d;
         switch (i) {
             case 0:
-                if (product.getAllowDecimalQuantity()) {
-                    sub = 0.5d;
-                }
                 // Decrements only when the quantity is strictly above the step. With step 1, a
-                // quantity of 1 stays 1. With step 0.5, 1.0 drops to 0.5 and stops there. When
-                // nothing changes, the discount is not recomputed either.
+                // quantity of 1 stays 1. With step 0.5, 1.0 drops to 0.5 and stops there. A
+                // quantity between one and two steps, such as 0.7 with step 0.5, lands on the
+                // step itself. When nothing changes, the discount is not recomputed either.
                 if (((Number) quantity.getValue()).doubleValue() > sub) {
-                    quantity.setValue(Double.valueOf(((Number) quantity.getValue()).doubleValue() - sub));
-                    if (Values.areEqual((String) discountType.getValue(), "PERCENT")) {
-                        double unitPrice = product.getPrice();
-                        discount = ((Number) quantity.getValue()).doubleValue() * unitPrice + baseAmount;
-                        // Example: quantity 2, price 10000 and baseAmount 5000 give 25000. A rate
-                        // of 10 then yields 2500, while a rate of 150 would give 37500 and is
-                        // capped at 25000 below.
-                        computedTotal = Values.readDouble(percentRate) * discount / 100.0;
-                        if (computedTotal > discount) {
-                            computedTotal = discount;
-                        }
-                        discountedTotal.setValue(computedTotal);
-                    }
+                    double lowered = ((Number) quantity.getValue()).doubleValue() - sub;
+                    quantity.setValue(Double.valueOf(Math.max(lowered, sub)));
+                    break;
                 }
                 return unit;
             default:
-                double increment = product.getAllowDecimalQuantity() ? 0.5d : sub;
-                quantity.setValue(Double.valueOf(((Number) quantity.getValue()).doubleValue() + increment));
-                // Discount types other than PERCENT leave discountedTotal untouched.
-                if (Values.areEqual((String) discountType.getValue(), "PERCENT")) {
-                    double unitPrice = product.getPrice();
-                    discount = ((Number) quantity.getValue()).doubleValue() * unitPrice + baseAmount;
-                    computedTotal = Values.readDouble(percentRate) * discount / 100.0;
-                    if (computedTotal > discount) {
-                        computedTotal = discount;
-                    }
-                    discountedTotal.setValue(computedTotal);
-                }
-                return unit;
+                quantity.setValue(Double.valueOf(((Number) quantity.getValue()).doubleValue() + sub));
+                break;
         }
+        // Discount types other than PERCENT leave discountedTotal untouched.
+        if (Values.areEqual((String) discountType.getValue(), "PERCENT")) {
+            double unitPrice = product.getPrice();
+            discount = ((Number) quantity.getValue()).doubleValue() * unitPrice + baseAmount;
+            // Example: quantity 2, price 10000 and baseAmount 5000 give 25000. A rate of 10 then
+            // yields 2500, while a rate of 150 would give 37500 and is capped at 25000 below.
+            computedTotal = Values.readDouble(percentRate) * discount / 100.0;
+            if (computedTotal > discount) {
+                computedTotal = discount;
+            }
+            discountedTotal.setValue(computedTotal);
+        }
+        return unit;
     }
 }
